The AES key generator's two getDefaultSpec overloads each carry their own copy of the "size -1 means 256 bits" rule, along with the code that builds a size-based AES spec. The deprecated IV-aware overload repeats the non-IV path of the other overload line for line. If the default size or the sentinel ever changes, both places have to be found and kept in step, and one is easy to miss. The default handling should live in a single place. The sentinel and the default size should be named rather than written as bare numbers. No caller should see any change in behaviour.

Right now the size-only getDefaultSpec overload checks whether keySize equals -1, replaces it with 256 in that case, and builds a BriviraAESKeyGenParameterSpec from the result. The deprecated overload that also takes an IvParameterSpec handles a non-null IV first, using the IV bytes and a label generated for "aes". When there is no IV, it runs exactly the same three statements: the -1 to 256 substitution, the construction and the return. That is the duplication. The rule that defines this generator's default AES key size is written twice. In both places -1 and 256 appear as literals, with nothing to say what they mean.

I want the sentinel and the default to be named constants on the class, UNSPECIFIED_KEY_SIZE and DEFAULT_KEY_SIZE. I also want one private helper, buildSizedSpec, that resolves the size and builds the spec. The size-only overload then becomes a single call to that helper. In the deprecated overload the non-IV branch becomes a call to the same helper, and the IV branch stays as it is.

There is a simpler-looking option: the deprecated overload could call getDefaultSpec(keySize) directly, since that method already does the job. I prefer a private helper. getDefaultSpec(int) is protected and the class is public and not final, so a subclass may override it. If the deprecated overload called the overridable method, a subclass that overrides only the size-only variant would suddenly change what the IV-aware variant returns when iv is null. Today those two paths are independent, and a refactor should not link them through virtual dispatch. A private method keeps the behaviour exactly as it is for subclasses too.

I also considered making the constructor use the default builder instead of the no-argument BriviraAESKeyGenParameterSpec constructor. I am leaving that alone. The no-argument spec probably applies its own defaults, possibly more than just the size, and whether they match a 256-bit sized spec still has to be checked. Folding it in would be a behaviour change disguised as cleanup.

For the deprecated overload I flip the condition, so the early return handles iv == null and the IV-based construction follows. The order of evaluation is the same: the IV test still comes first, and keySize is still ignored when an IV is supplied. The comment above that branch currently says that without an IV "the same -1 to 256 rule as the single-argument overload applies". That stays roughly true, but it now reads better as a statement that the same helper builds the spec, so I reword it. The file's header comment says the overloads build AES specs treating -1 as 256 bits. That is still accurate, and I extend it to mention the shared helper so it does not suggest two separate implementations.

On edge cases, only the exact value -1 is replaced. Any other value, including 0 or other negatives, passes straight to the spec constructor, just as it does now. The helper must preserve that exactly, so the comparison stays an equality test against UNSPECIFIED_KEY_SIZE rather than something like keySize < 0. The helper declares InvalidAlgorithmParameterException, as the overloads already do. Whatever the spec constructor throws for an unacceptable size therefore still reaches the caller unchanged. The return type of the helper is the concrete BriviraAESKeyGenParameterSpec, which both overloads can return as their declared BriviraSymmetricKeyGenParameterSpec.

Two examples. getDefaultSpec(-1) today replaces -1 with 256 and returns a spec built with 256. After the change, buildSizedSpec resolves -1 to DEFAULT_KEY_SIZE, which is 256, and returns the same kind of spec with the same size. getDefaultSpec(128, null) today skips the IV branch, leaves 128 as it is and builds a 128-bit spec. After the change the iv == null branch calls buildSizedSpec(128), which passes 128 through. A call such as getDefaultSpec(-1, someIv) takes the IV branch in both versions and never consults the size.

Nothing outside these methods has to change. engineGenerateKey still reads the size and attributes from whatever spec is installed. throwAlgoError is unrelated. The signatures of both overloads, including the @Deprecated marker, stay as they are, so anything in the superclass that dispatches to them keeps working.

A test should pin down four things. First, getDefaultSpec(-1) and getDefaultSpec(-1, null) both yield a spec whose getKeySize() is 256. Second, an explicit size such as 128 comes back as 128 through both overloads. Third, a non-null IV produces a spec built from that IV regardless of the size argument. Fourth, a subclass overriding only getDefaultSpec(int) does not affect the result of the IV-aware overload when iv is null. That last case guards the choice of a private helper over delegation.

@@ -1,7 +1,8 @@
 /*
  * Generates AES secret keys through Generator.generateAESKey as a BriviraSymmetricKeyGenerator
  * subclass. The constructor installs a no-argument AES spec. The getDefaultSpec overloads build
- * AES specs, treating a size of -1 as 256 bits. Key generation reads both the key size and the
+ * AES specs through one shared helper, treating a size of -1 as 256 bits. Key generation reads
+ * both the key size and the
  * attribute map from the current spec.
  */
 package com.brivira.key.generator;
@@ -25,6 +26,16 @@
 public class BriviraAESKeyGenerator extends BriviraSymmetricKeyGenerator {
 
 	/**
+	 * Key size value meaning that the caller did not ask for a particular size
+	 */
+	private static final int UNSPECIFIED_KEY_SIZE = -1;
+
+	/**
+	 * AES key size in bits used when no size is requested
+	 */
+	private static final int DEFAULT_KEY_SIZE = 256;
+
+	/**
 	 * This method creates generator with default AES KeySpec
 	 * 
 	 * @throws InvalidAlgorithmParameterException
@@ -38,9 +49,21 @@
 
 	@Override
 	protected BriviraSymmetricKeyGenParameterSpec getDefaultSpec(int keySize) throws InvalidAlgorithmParameterException {
-		if(keySize==-1) keySize = 256;
-		BriviraAESKeyGenParameterSpec spec = new BriviraAESKeyGenParameterSpec(keySize);
-		return spec;
+		return buildSizedSpec(keySize);
+	}
+
+	/**
+	 * Builds an AES spec for the given size, falling back to the default size when the size is
+	 * left unspecified. Both getDefaultSpec overloads go through here so the rule lives in one
+	 * place.
+	 * 
+	 * @param keySize requested size in bits, or -1 for the default
+	 * @return AES spec for the resolved size
+	 * @throws InvalidAlgorithmParameterException
+	 */
+	private BriviraAESKeyGenParameterSpec buildSizedSpec(int keySize) throws InvalidAlgorithmParameterException {
+		int resolvedSize = (keySize==UNSPECIFIED_KEY_SIZE) ? DEFAULT_KEY_SIZE : keySize;
+		return new BriviraAESKeyGenParameterSpec(resolvedSize);
 	}
 
 	/** @deprecated **/
@@ -49,14 +72,12 @@
 	protected BriviraSymmetricKeyGenParameterSpec getDefaultSpec(int keySize, IvParameterSpec iv)
 			throws InvalidAlgorithmParameterException {
 		// With an IV, the key size is ignored and the spec is built from the IV bytes and a label
-		// generated for "aes". Without an IV, the same -1 to 256 rule as the single-argument
-		// overload applies.
-		if(iv!=null)
-			return new BriviraAESKeyGenParameterSpec(iv.getIV(),(BriviraKeyGenAlgorithmParameterSpec.generateLabel(null,"aes")),false,false);
+		// generated for "aes". Without an IV, the spec is built by the same helper as the
+		// single-argument overload, so the -1 to 256 rule applies here too.
+		if(iv==null)
+			return buildSizedSpec(keySize);
 
-		if(keySize==-1) keySize = 256;
-		BriviraAESKeyGenParameterSpec spec = new BriviraAESKeyGenParameterSpec(keySize);
-		return spec;
+		return new BriviraAESKeyGenParameterSpec(iv.getIV(),(BriviraKeyGenAlgorithmParameterSpec.generateLabel(null,"aes")),false,false);
 	}
 
 	@Override
